Confirming deletion in the message center's selection bar can act more than once, or after the dialog has already been closed. Every click that reaches the confirm button runs the delete callback, even if an earlier click in the same frame has already confirmed or cancelled. A deletion should run at most once per opened dialog, and never after the dialog has been closed.

The confirm action does two things unconditionally: it writes false to selectionState through setSelectionModeEntry, then invokes onClickDeleteSelectedButton. It never looks at what the flag held beforehand. Writing the flag does not take the button off the screen at that instant; the dialog only goes away when composition next runs. Until then the same lambda is still attached to a live button, and any further click that gets through deletes again.

Take a quick double tap with the flag at true. Today the first click sets the flag to false and calls the delete callback, and the second sets false over false and calls it again, so one confirmation yields two calls. The worse case is a cancel click followed by a confirm click before the dialog is gone. Cancel and dismiss probably just clear the same flag, so confirm starts with false, ignores that, and deletes messages the user has just decided to keep. With the new lines, the first double-tap click finds true, clears it and deletes, while the second finds false and returns. In the cancel case confirm finds false straight away and the callback is never called.

The flag already says exactly what I need to know, namely whether the dialog is still open, so I let it decide. A small private helper, closeOpenDialog, reads it with isSelectionMode, returns false if the dialog is already closed, and otherwise clears it and returns true. Confirm deletes only on true. I prefer this to a separate "already confirmed" boolean, which would need resetting each time the dialog opens and would still miss the cancel case unless cancel wrote to it too. Disabling the button would not help either, because that also takes effect only on recomposition. Click handlers should all arrive on the UI thread, so a plain read followed by a write is enough here.

The order inside confirm matters and I keep it: the flag is cleared before the callback runs, so a callback that throws still leaves the dialog closed, and a callback that somehow re-enters confirm finds false. The confirm lambda can be rebuilt when the delete callback changes, but every instance captures the same selectionState, so an old and a new instance cannot both delete for one opening. Opening the dialog again goes through SelectionToggleAction, which sets the flag to true, so the next confirmation works normally. Nothing about that call needs to change.

A test should open the dialog, hold on to the confirm action, invoke it twice without letting composition run in between, and expect exactly one delete call. A second should clear the flag first, as cancel does, then invoke confirm and expect none. A third should confirm, reopen and confirm again, expecting two calls in total, so that the guard is shown not to outlive one opening. It is also worth pinning that the flag is already false when the callback is entered.

@@ -57,6 +57,19 @@
      */
     private static final boolean isSelectionMode(MutableState<Boolean> $this$isSelectionMode) {
         return $this$isSelectionMode.getValue().booleanValue();
+    }
+
+    /**
+     * Closes the dialog and returns true only if it was still open. A write to the flag is visible
+     * to the next click at once, while the dialog's buttons stay on screen until recomposition, so
+     * the result tells the click that closed the dialog from any later one.
+     */
+    private static final boolean closeOpenDialog(MutableState<Boolean> $this$closeOpenDialog) {
+        if (!isSelectionMode($this$closeOpenDialog)) {
+            return false;
+        }
+        setSelectionMode($this$closeOpenDialog, false);
+        return true;
     }
 
     /**
@@ -250,9 +263,14 @@
                         }
 
                         public final void confirm() {
+                            // Only the click that closes the dialog may delete. A repeated click,
+                            // or one that follows cancel or dismiss, can arrive before
+                            // recomposition removes the button and finds the flag already false.
+                            if (!MessageCenterTopAppBarKt.closeOpenDialog(selectionState)) {
+                                return;
+                            }
                             // The dialog is closed before deletion runs, so it stays closed even
                             // if the delete callback throws.
-                            MessageCenterTopAppBarKt.setSelectionModeEntry(selectionState, false);
                             onClickDeleteSelectedButton.invoke();
                         }
                     }
